Messages sort badly whenever their ids have different numbers of digits or are negative. The order comes from text, so id 12 lands before id 3 and -1 before -2. A list of messages should be ordered by id as a number. Only messages with the same id should fall back to their title and content, so that lists sorted by message come out in a sensible order.

Today compareTo builds the text "id.title => content" for both messages and compares those strings. The comment in compareTo admits the result: ids order as strings, so 12 sorts before 3 because '1' precedes '3'. The cause is that the int id is turned into characters before it is compared. Any two ids with different digit counts can come out in the wrong order, and negative ids can too. With id -2 against id -1, the strings "-2.…" and "-1.…" differ first at '2' against '1', so -1 sorts first even though -2 is the smaller number. Anything that sorts a collection of MessageItem gets this order today, for example a sorted set or a list sorted by natural order.

The fix is to compare id as a number first, and to use the text only when the ids are equal. I want to keep the same tie-breaking material the current ordering uses, which is title and then content. That way two messages compare as equal only when their id, title and content all match, and this still lines up with hashCode, which hashes toString. One alternative would be to zero-pad the id inside the string comparison. That would still break for negative numbers and would make toString and compareTo harder to reason about. Another would be to compare the full toString after the id check. That works, but it compares the id text again for nothing, and it mixes title and content through the " => " separator. Comparing the fields one at a time is clearer. I avoid Integer.compare and use a plain less-than test, which says the same thing without depending on which platform level is present.

Null title or content is the edge case to keep stable. toString prints a missing field as "null", and the current ordering therefore treats a null title as the text "null". A small private helper compares two strings through String.valueOf. A null field then still counts as "null" and never throws, so messages built from a parcel with missing strings still sort without a NullPointerException. The class header says toString drives both ordering and hashing, and that stops being true, so I correct that sentence. The inline comment under compareTo about 12 sorting before 3 also becomes false, and I replace it with one that describes the numeric order.

Two examples. For ids 3 and 12 with any titles, the current code gives a positive result for 3 compared with 12, so 12 sorts first. The new code returns -1, so 3 sorts first. For two messages with id 5, titles "a" and "b", and the same content, both versions return a negative value for the "a" message. Once the ids match, title order still decides.

A test should pin down several cases. It should check that 3 sorts before 12, and that -2 sorts before -1 and before 0. It should check that equal ids with different titles order by title, and that equal ids and titles order by content. It should check that a null title compares like the text "null" without throwing. Finally, it should check that two messages with identical fields compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Models one inbox message with sender details, a receive status and a take_type that marks it as
  * stock- or strategy-related. Thirteen fields are parcelled in one order shared by the constructor
- * and writeToParcel, and the string from toString drives both ordering and hashing.
+ * and writeToParcel. The string from toString drives hashing, while ordering compares the id as a
+ * number before falling back to the title and then the content.
  */
 package com.quanovel.common.message;
 
@@ -86,9 +87,23 @@
 	
 	@Override
 	public int compareTo(@NonNull MessageItem o) {
-		// Compares the text "id.title => content", so ids order as strings: 12 sorts before 3
-		// because '1' precedes '3'.
-		return toString().compareTo(o.toString());
+		// Ids are compared as numbers, so 3 sorts before 12 and -2 before -1; only equal ids fall
+		// back to the title and then the content.
+		if (id != o.id) {
+			return id < o.id ? -1 : 1;
+		}
+		int result = compareText(title, o.title);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(content, o.content);
+	}
+	
+	/**
+	 * Compares two texts the way toString prints them, so a missing text counts as "null".
+	 */
+	private static int compareText(String left, String right) {
+		return String.valueOf(left).compareTo(String.valueOf(right));
 	}
 	
 	@Override
